In the REORG INDEX options panel, initial keyboard focus always goes to the first work data set name field, even when templates are the active choice. Switching between names and templates, or turning on SORTNUM, moves no focus either, so the user has to find the field by hand. Focus should land in the field that the current choice calls for, ready for typing.

Today setInitialFocus has one answer: it calls workddn1DsnTF.requestFocus(). That is right when the user enters data set names, but it ignores the other entry mode. With templates chosen, the request goes to a field on the card that is not showing, so the caret does not reach the template field. The list dialog also builds this panel with a null index, which probably gives a layout with templates only. In that case workddn1DsnTF would be null and the call would fail outright; whether that dialog asks for initial focus still has to be checked.

actionPerformed has the same gap. For "TEMPLATES" or "NAMES" it shows the matching card and recalculates the OK button, and for sortNumCmd it enables or disables sortNumTF. Each of these actions reveals or unlocks one field that the user almost certainly wants next, yet the focus stays on the button or checkbox.

I let setInitialFocus decide from the panel's state and call it again after a card switch, so that a single rule covers both opening and switching. Choosing by cmd inside actionPerformed would work for the switch, but it would leave the opening case with its own separate logic. The rule is that the template field gets focus if there is no names field or if tplBtn exists and is selected; otherwise the names field gets it. The null test on tplBtn matters because a names-only panel has no radio buttons. The focus call has to follow CardLayout.show, since a component on a hidden card cannot take focus. I keep it after the OK button update as well, so that existing step runs exactly as before.

For SORTNUM, focus moves only when the checkbox becomes checked. On unchecking, the field is disabled and the focus should stay on the checkbox. When it is checked, I also select the field's content, so typing replaces the number instead of adding digits to it. If the field holds 1 and the user checks the box and types 4, the present code sends the 4 nowhere useful because focus is still on the checkbox; with the new code the field reads 4. I do not select the text in the work data set fields, because a template name filled in there is more likely to be adjusted than replaced. This branch also does not recalculate the OK button, which is a separate question that I leave alone.

A test should pin down which field asks for focus in each situation. With tplBtn selected, setInitialFocus now targets worktpl1TF where it used to target workddn1DsnTF; with nameBtn selected, it still targets workddn1DsnTF. A "TEMPLATES" command should end in worktpl1TF and a "NAMES" command in workddn1DsnTF. Checking sortNumCHK should focus sortNumTF with its text selected, and unchecking it should only disable the field. A panel without a names field should focus worktpl1TF and not throw.

@@ -307,15 +307,28 @@
         }
     }
 
+    /**
+     * Puts the keyboard focus in the first work data set's field for the current entry mode: the
+     * template field when templates are chosen or are the only choice, else the name field.
+     */
     public void setInitialFocus()
     {
-        workddn1DsnTF.requestFocus();
-    }
-
-    /**
-     * Checking or unchecking sortNumCHK enables or disables the SORTNUM field; a "NAMES" or
-     * "TEMPLATES" command is also the card name, so it is passed straight to CardLayout.show and
-     * the OK button is re-evaluated for the newly visible card.
+        // workddn1DsnTF is null in the templates-only layout, tplBtn is null in the names-only one.
+        if ((workddn1DsnTF==null)||((tplBtn!=null)&&tplBtn.isSelected()))
+        {
+            worktpl1TF.requestFocus();
+        }
+        else
+        {
+            workddn1DsnTF.requestFocus();
+        }
+    }
+
+    /**
+     * Checking or unchecking sortNumCHK enables or disables the SORTNUM field, and checking it
+     * also moves the focus there; a "NAMES" or "TEMPLATES" command is also the card name, so it is
+     * passed straight to CardLayout.show, the OK button is re-evaluated for the newly visible card
+     * and the focus moves to that card's first work data set field.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -324,12 +337,20 @@
         if (cmd.equals(sortNumCmd))
         {
             ((AssistField) sortNumTF).setEnabled(sortNumCHK.isSelected());
+            if (sortNumCHK.isSelected())
+            {
+                // Selecting the text lets the user type over the current number.
+                ((JTextComponent) sortNumTF).requestFocus();
+                ((JTextComponent) sortNumTF).selectAll();
+            }
         }
         else if((cmd.equals("TEMPLATES")||(cmd.equals("NAMES"))))
         {
             Container tmplPane = ((DatasetCardPanel)ddcardPane).getCards();
             ((CardLayout)  tmplPane.getLayout()).show(tmplPane, cmd);
             dialog.enableOKBtn(!dialog.missingInfo());
+            // Only after the card is showing can its field take the focus.
+            setInitialFocus();
         }
     }
 
